The Split Toning section hands one GridData object to several controls at once: a single slider layout data object serves every slider, one separator layout data object serves up to three separators, and both colour patches share one object whose size hint is set only after the first patch already uses it. The two label-and-patch rows also share a single GridLayout. SWT says a GridData must never be reused because it caches the size it measures. Every control and row should get its own layout data, with the look unchanged and the shadows and highlights groups built the same way.

Today createSectionControl creates a handful of layout objects up front and hands them to many controls. sliderLayoutData, a GridData filling horizontally and aligned to the top, goes to shadowsHueSlider, shadowsSaturationSlider, highlightsHueSlider, highlightsSaturationSlider, and also to balanceSlider and mixInSlider when their add-ons are on. separator1LayoutData is given to separator1 and then to separator2 and separator3. colorPatchLayoutData goes to both colour patches. controlsLayout, a two-column GridLayout, is set on both shadowsControls and highlightsControls.

The reason this is wrong and not just untidy is the GridData contract in SWT: a GridData stores the size it last computed for its control, and its documentation says plainly that GridData objects are not meant to be reused, that every control managed by a GridLayout needs a unique one. When four or six sliders share one object, the size measured for one of them can be handed back as if it belonged to another. The sliders carry different labels ("Hue", "Saturation", "Balance", "Mix-in"), so their preferred widths need not match, and whichever one was measured last wins. The result depends on layout order and on which controls are flushed, which is exactly the kind of layout bug that only shows up later after a resize or a font change.

The colour patches show a second, quieter symptom of the sharing. The shadows patch receives colorPatchLayoutData with no hint at all, and only later, while building the highlights row, the code sets widthHint to 30 and heightHint to 12 on the same object. The existing comment admits this: both patches end up with a 30 by 12 hint only because the object is mutated after it was first handed out. Anyone who gives the highlights patch its own GridData would silently leave the shadows patch without a size hint. The intended size should be stated once, for each patch, at the point where the patch is created.

There is also dead code in the row construction: each row calls setLayout(new FillLayout()) and then immediately setLayout(controlsLayout), so the FillLayout is created and thrown away. That line, and with it the FillLayout import, can go.

Finally, the shadows and highlights groups are the same four steps written twice, and each slider repeats the same five calls: construct, set layout data, set formatter, set parameter id, register the shared listener. The duplication is what made the sharing easy to slip in, because it was convenient to hoist the layout objects out of the repeated blocks.

My approach is to move construction of each kind of control into a small private helper that creates the control together with a fresh layout object. createToneRow builds a row composite in sectionComposite with its own GridLayout (two columns of unequal width, margins zero except marginTop 6, horizontalSpacing 8) and its own spanning GridData. createToneLabel builds a left-aligned label in a given row. createColorPatch builds a ColorPatchWidget with a new GridData that fills horizontally, centres vertically, and carries the 30 by 12 hint taken from two new constants next to the other defaults. createSlider constructs an ImageEditorSliderControlsComposite in sectionComposite and gives it a new top-aligned filling GridData. bindSlider sets the parameter id and registers paramListener. createSeparator builds a horizontal separator with its own filling GridData.

I keep createSlider and bindSlider apart so the call order per slider stays close to what it is now: layout data first, then the formatter, then the id and the listener. A single helper taking the formatter as an argument would be tidier, but the two formatter classes in use have no common type I can rely on from here, and I do not want to guess at one. The hue strip painter stays at the call site with the same fully qualified ImagePainter construction, because only the two hue sliders need it and a parameter for that would be noise. The strip painter is now set after the layout data instead of before; that only affects painting, not layout.

I considered the smaller fix of simply writing new GridData(...) at each call site. It would solve the caching problem but leave twelve near-identical blocks, and the next optional slider added to this section would likely reintroduce a shared object. The helpers make the unique layout object the only thing that is possible.

The hue and saturation LinearScale objects and the two NonNegativeIntegerDisplayableValueFormatter instances stay shared between the shadows and highlights sliders. They are probably stateless value descriptions rather than per-control layout state, and the comment in front of them already states the sharing as intended, so I leave them alone; this change is only about layout objects.

What stays the same is deliberate. The fields keep their names and package-private visibility, so SplitToningSync and SplitToningToggleListener, which both receive the section, still find the same widgets. balanceSlider and mixInSlider are still built only inside the same add-on checks and stay null otherwise. The order of controls in sectionComposite is unchanged: Enable, shadows row, two shadows sliders, separator, optional Balance followed by a separator, highlights row, two highlights sliders, optional separator followed by Mix-in. Labels, control names from getControlFullName, defaults, ranges, formatters and parameter ids are all the same values as before, and paramListener.disableControls() still ends the build. The comment about the Mix-in separator coming before its slider, unlike the Balance block, stays true.

Two concrete builds show the difference. With both add-ons off, the present code lays out four sliders through one GridData and one separator through another; the shadows patch relies on a hint written onto its GridData later. With the new code, the four sliders own four GridData objects, the separator its own, and each patch has a 30 by 12 hint from creation. With both add-ons on, the present code has six sliders on one GridData and three separators on one; the new code gives six and three distinct objects, and the two rows get two distinct GridLayout objects with marginTop 6 and horizontalSpacing 8 each.

Comments that the change would make false need mending: the block comment about one GridLayout serving both rows, the separator comment saying its GridData is reused by every later separator, and the comment explaining that the hints are shared by both patches. The Balance comment about a second separator remains accurate and moves along with the code.

A test should build the section in a shell twice, once with the Balance and Mix-in add-ons enabled and once with them disabled. It should collect getLayoutData from every child of sectionComposite and of both rows and assert that no two controls return the same instance, that both colour patches report widthHint 30 and heightHint 12, that the two rows' layouts are distinct GridLayout instances with two columns, marginTop 6 and horizontalSpacing 8, and that balanceSlider and mixInSlider are null exactly when their add-ons are off.

@@ -10,7 +10,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +67,12 @@
 	private final static double mixInDefault = 50.0;
 	
 	/**
+	 * Size hint, in pixels, given to each colour patch when it is created.
+	 */
+	private final static int colorPatchWidthHint = 30;
+	private final static int colorPatchHeightHint = 12;
+	
+	/**
 	 * Parameter ids; each slider built below is given one through setParamId, so all sliders can
 	 * share one listener while each still carries its own id.
 	 */
@@ -118,18 +123,9 @@
 		// The checkbox gets its own listener, separate from the one shared by the sliders.
 		enableButton.addSelectionListener(new SplitToningToggleListener(this));
 		
-		// One GridLayout object serves both the shadows and highlights rows: two columns of
-		// unequal width for label and patch, no margin except 6 pixels on top, and 8 pixels
-		// between the columns.
-		GridLayout controlsLayout;
-		controlsLayout = new GridLayout(2,false);
-		controlsLayout.marginHeight = 0;
-		controlsLayout.marginWidth = 0;
-		controlsLayout.marginTop = 6;
-		controlsLayout.horizontalSpacing = 8;
-
-		final GridData sliderLayoutData = new GridData(SWT.FILL,SWT.TOP,true,false);
-		final GridData colorPatchLayoutData = new GridData(SWT.FILL,SWT.CENTER,false,false);
+		// Every control built below gets a GridData of its own, and each label-and-patch row a
+		// GridLayout of its own, from the helpers at the end of this class: SWT keeps a size cache
+		// in each GridData, so one object must never lay out more than one control.
 		
 		// Each scale and formatter is shared by the two sliders of its kind, one in the shadows
 		// group and one in the highlights group; both formatters show non-negative integers.
@@ -142,41 +138,24 @@
 		// Nested row spanning the section width that holds only the label and colour patch; the
 		// sliders that follow are added to sectionComposite, so they sit on their own lines below
 		// this row.
-		Composite shadowsControls = new Composite(sectionComposite, SWT.NONE);
-		shadowsControls.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
-		shadowsControls.setLayout(new FillLayout());
-		shadowsControls.setLayout(controlsLayout);
-		
-		shadowsLabel = new Label(shadowsControls,SWT.NONE);
-		shadowsLabel.setText("Shadows:");
-		final GridData labelLayoutData = new GridData();
-		labelLayoutData.horizontalAlignment = SWT.LEFT;
-		shadowsLabel.setLayoutData(labelLayoutData);
-		
-		shadowsColorPatch = new ColorPatchWidget(shadowsControls);
-		shadowsColorPatch.setLayoutData(colorPatchLayoutData);
+		final Composite shadowsControls = createToneRow();
+		shadowsLabel = createToneLabel(shadowsControls,"Shadows:");
+		shadowsColorPatch = createColorPatch(shadowsControls);
 		
 		// Shadows hue slider: starts at 27 on the 0 to 360 scale, with the hue strip image,
 		// integer display, its id and the shared listener.
-		shadowsHueSlider = new ImageEditorSliderControlsComposite(sectionComposite,"Hue",getControlFullName("Shadows Hue"),shadowsHueDefault,hueRange);
+		shadowsHueSlider = createSlider("Hue",getControlFullName("Shadows Hue"),shadowsHueDefault,hueRange);
 		shadowsHueSlider.setStripPainter(new org.melleno.client.ui.widgets.editorslider.control.painter.ImagePainter(hueStripImage));
-		shadowsHueSlider.setLayoutData(sliderLayoutData);
 		shadowsHueSlider.setDisplayableValueFormatter(hueValueFormatter);
-		shadowsHueSlider.setParamId(shadowsHueKey);
-		shadowsHueSlider.addParamListener(paramListener);
+		bindSlider(shadowsHueSlider,shadowsHueKey);
 		
 		// Unlike the hue sliders, the saturation sliders get no strip painter.
-		shadowsSaturationSlider = new ImageEditorSliderControlsComposite(sectionComposite,"Saturation",getControlFullName("Shadows Saturation"),shadowsSaturationDefault,saturationRange);
-		shadowsSaturationSlider.setLayoutData(sliderLayoutData);
+		shadowsSaturationSlider = createSlider("Saturation",getControlFullName("Shadows Saturation"),shadowsSaturationDefault,saturationRange);
 		shadowsSaturationSlider.setDisplayableValueFormatter(saturationValueFormatter);
-		shadowsSaturationSlider.setParamId(shadowsSaturationKey);
-		shadowsSaturationSlider.addParamListener(paramListener);
-
-			// This separator is always built; its GridData is reused by every later separator.
-			final Label separator1 = new Label(sectionComposite, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
-			final GridData separator1LayoutData = new GridData();
-			separator1LayoutData.horizontalAlignment = GridData.FILL;
-			separator1.setLayoutData(separator1LayoutData);
+		bindSlider(shadowsSaturationSlider,shadowsSaturationKey);
+
+		// This separator is always built; like every later separator it gets its own GridData.
+		createSeparator();
 
 		// The add-on is checked once, while building, and this method runs only from the
 		// constructor, so enabling the add-on later does not add a Balance slider to an existing
@@ -186,70 +165,130 @@
 			final LinearScale balanceRange = new LinearScale(-100.0,100.0);
 			final FixedPrecisionDisplayableValueFormatter balanceValueFormatter = new FixedPrecisionDisplayableValueFormatter(0,true);
 
-			balanceSlider = new ImageEditorSliderControlsComposite(sectionComposite,"Balance",getControlFullName("Balance"),balanceDefault,balanceRange);
-			balanceSlider.setLayoutData(sliderLayoutData);
+			balanceSlider = createSlider("Balance",getControlFullName("Balance"),balanceDefault,balanceRange);
 			balanceSlider.setDisplayableValueFormatter(balanceValueFormatter);
-			balanceSlider.setParamId(balanceKey);
-			balanceSlider.addParamListener(paramListener);
-				
-				// A second separator follows only when Balance exists; with the add-on off, a
-				// single separator divides the shadows and highlights groups.
-				final Label separator2 = new Label(sectionComposite, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
-				separator2.setLayoutData(separator1LayoutData);
+			bindSlider(balanceSlider,balanceKey);
+			
+			// A second separator follows only when Balance exists; with the add-on off, a
+			// single separator divides the shadows and highlights groups.
+			createSeparator();
 		}
 			
 
-		// Highlights row, built like the shadows row and sharing the same GridLayout object.
-		Composite highlightsControls = new Composite(sectionComposite, SWT.NONE);
-		highlightsControls.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
-		highlightsControls.setLayout(new FillLayout());
-		highlightsControls.setLayout(controlsLayout);
-		
-		highlightsLabel = new Label(highlightsControls,SWT.NONE);
-		highlightsLabel.setText("Highlights:");
-		final GridData highlightsLabelLayoutData = new GridData();
-		highlightsLabelLayoutData.horizontalAlignment = SWT.LEFT;
-		highlightsLabel.setLayoutData(highlightsLabelLayoutData);
-
-		highlightsColorPatch = new ColorPatchWidget(highlightsControls);
-		// These hints go on the GridData object also given to the shadows patch, so both patches
-		// carry a 30 by 12 pixel size hint.
-		colorPatchLayoutData.widthHint = 30;
-		colorPatchLayoutData.heightHint = 12;
-		highlightsColorPatch.setLayoutData(colorPatchLayoutData);
-		
-		highlightsHueSlider = new ImageEditorSliderControlsComposite(sectionComposite,"Hue",getControlFullName("Highlights Hue"),highlightsHueDefault,hueRange);
+		// Highlights row, built like the shadows row through the same helpers; it gets its own
+		// GridLayout and its own layout data, and its patch the same size hint.
+		final Composite highlightsControls = createToneRow();
+		highlightsLabel = createToneLabel(highlightsControls,"Highlights:");
+		highlightsColorPatch = createColorPatch(highlightsControls);
+		
+		highlightsHueSlider = createSlider("Hue",getControlFullName("Highlights Hue"),highlightsHueDefault,hueRange);
 		highlightsHueSlider.setStripPainter(new org.melleno.client.ui.widgets.editorslider.control.painter.ImagePainter(hueStripImage));
-		highlightsHueSlider.setLayoutData(sliderLayoutData);
 		highlightsHueSlider.setDisplayableValueFormatter(hueValueFormatter);
-		highlightsHueSlider.setParamId(highlightsHueKey);
-		highlightsHueSlider.addParamListener(paramListener);
-		
-		highlightsSaturationSlider = new ImageEditorSliderControlsComposite(sectionComposite,"Saturation",getControlFullName("Highlights Saturation"),highlightsSaturationDefault,saturationRange);
-		highlightsSaturationSlider.setLayoutData(sliderLayoutData);
+		bindSlider(highlightsHueSlider,highlightsHueKey);
+		
+		highlightsSaturationSlider = createSlider("Saturation",getControlFullName("Highlights Saturation"),highlightsSaturationDefault,saturationRange);
 		highlightsSaturationSlider.setDisplayableValueFormatter(saturationValueFormatter);
-		highlightsSaturationSlider.setParamId(highlightsSaturationKey);
-		highlightsSaturationSlider.addParamListener(paramListener);
+		bindSlider(highlightsSaturationSlider,highlightsSaturationKey);
 
 		// Here the separator comes before the optional slider, whereas in the Balance block it
 		// comes after.
 		if (PGRuntime.getInstance().getAddOnManager().isEnabled(MixInAddOn.mixInAddOnId))
 		{
-				final Label separator3 = new Label(sectionComposite, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
-				separator3.setLayoutData(separator1LayoutData);
+			createSeparator();
 				
 			final LinearScale mixInRange = new LinearScale(0.0,100.0);
 			final FixedPrecisionDisplayableValueFormatter mixInValueFormatter = new FixedPrecisionDisplayableValueFormatter(0,true);
 			
 			// Mix-in starts at 50 on a 0 to 100 scale, with a fixed-precision formatter.
-			mixInSlider = new ImageEditorSliderControlsComposite(sectionComposite,"Mix-in",getControlFullName("Mix-in"),mixInDefault,mixInRange);
-			mixInSlider.setLayoutData(sliderLayoutData);
+			mixInSlider = createSlider("Mix-in",getControlFullName("Mix-in"),mixInDefault,mixInRange);
 			mixInSlider.setDisplayableValueFormatter(mixInValueFormatter);
-			mixInSlider.setParamId(mixInOriginalKey);
-			mixInSlider.addParamListener(paramListener);
+			bindSlider(mixInSlider,mixInOriginalKey);
 		}
 		
 		// Leaves every control disabled as built.
 		paramListener.disableControls();
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds a row spanning the section width for a tone label and its colour patch: two columns
+	 * of unequal width, no margin except 6 pixels on top, and 8 pixels between the columns. Each
+	 * row gets a GridLayout and a GridData of its own.
+	 */
+	private Composite createToneRow()
+	{
+		final GridLayout rowLayout = new GridLayout(2,false);
+		rowLayout.marginHeight = 0;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginTop = 6;
+		rowLayout.horizontalSpacing = 8;
+		
+		final Composite row = new Composite(sectionComposite, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		row.setLayout(rowLayout);
+		return row;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds a left-aligned label in the given tone row.
+	 */
+	private Label createToneLabel(Composite row, String text)
+	{
+		final Label label = new Label(row,SWT.NONE);
+		label.setText(text);
+		final GridData labelLayoutData = new GridData();
+		labelLayoutData.horizontalAlignment = SWT.LEFT;
+		label.setLayoutData(labelLayoutData);
+		return label;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds a colour patch in the given tone row, with its own GridData carrying the patch size
+	 * hint.
+	 */
+	private ColorPatchWidget createColorPatch(Composite row)
+	{
+		final ColorPatchWidget colorPatch = new ColorPatchWidget(row);
+		final GridData colorPatchLayoutData = new GridData(SWT.FILL,SWT.CENTER,false,false);
+		colorPatchLayoutData.widthHint = colorPatchWidthHint;
+		colorPatchLayoutData.heightHint = colorPatchHeightHint;
+		colorPatch.setLayoutData(colorPatchLayoutData);
+		return colorPatch;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds a slider on its own line in the section, filling the width and aligned to the top,
+	 * with a GridData of its own.
+	 */
+	private ImageEditorSliderControlsComposite createSlider(String label, String controlName, double defaultValue, LinearScale range)
+	{
+		final ImageEditorSliderControlsComposite slider = new ImageEditorSliderControlsComposite(sectionComposite,label,controlName,defaultValue,range);
+		slider.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
+		return slider;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Gives the slider its parameter id and registers the listener shared by all sliders.
+	 */
+	private void bindSlider(ImageEditorSliderControlsComposite slider, String paramId)
+	{
+		slider.setParamId(paramId);
+		slider.addParamListener(paramListener);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds a horizontal separator filling the section width, with a GridData of its own.
+	 */
+	private void createSeparator()
+	{
+		final Label separator = new Label(sectionComposite, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.SHADOW_OUT);
+		final GridData separatorLayoutData = new GridData();
+		separatorLayoutData.horizontalAlignment = GridData.FILL;
+		separator.setLayoutData(separatorLayoutData);
+	}
 }
